The toggle button gives no reliable way to follow its selection state. Action listeners hear only of clicks and key presses, and only while the button is visible. When code calls setSelected, or when the state flips while the button is hidden, nobody is told. Anything that mirrors the state, such as a panel that keeps several buttons in step, has to poll isSelected. The button should report every actual change of its selection in the standard AWT way: an item event saying whether it became selected or deselected, whatever caused the change. Action-listener behaviour must stay exactly as it is.

Today the selection state of this button changes in two places. The public setSelected sets the icon and the isSelected field, and its comment says outright that it fires no ActionEvent. The other place is the release branch of the mouse listener. When isEntered and isPressed are both true, it swaps the icon and flips isSelected inline, then calls fireActionPerformed, but only if isVisible() is true. The keyboard path reuses that branch through synthetic MOUSE_ENTERED, MOUSE_PRESSED and MOUSE_RELEASED events, and the focus path dispatches MOUSE_EXITED before its release, so it never reaches the toggle.

An observer registered with addActionListener therefore misses two kinds of change. It misses every programmatic setSelected, and it misses a user toggle that happens while the label is hidden, because the comment in mouseReleased says the state flips even then but listeners are only told when visible. Callers build these buttons through a factory and hand it a single action listener, and some are stored statically in a panel. So the buttons probably live a long time and are quite likely reset from code. A component that wants to stay consistent with the button has no hook for any of that.

AWT already has a contract for exactly this: ItemSelectable with ItemListener and ItemEvent. An ItemEvent carries SELECTED or DESELECTED, which is the information a state observer needs. An ActionEvent only says "something was pressed". Implementing ItemSelectable also lets code that already works with JToggleButton or checkboxes treat this label-based button the same way. I prefer that to inventing a custom listener type. I also prefer it to making setSelected fire action events. That would change what today's action listeners receive, and the existing comment documents that it must not.

The other shape the code suggests is to leave the two mutation sites separate and paste an item-event call into each. I don't want that. The "selected ? selectedIcon : normalIcon" logic and the state assignment already appear twice, and the two copies would drift. Instead I route both through one private method, applySelected. It sets the icon that matches the new state, stores the state, and fires an item event only when the value actually differs from the old one. setSelected becomes a thin call to it, and the release branch calls it with the negated current state before its visibility check and fireActionPerformed.

That ordering matters. AbstractButton notifies item listeners before action listeners, and I keep the same order. By the time an action listener runs, isSelected already holds the new value and every item listener has already seen the change. Inside applySelected, the icon and field are set before any listener is called. A listener that reads isSelected() or getIcon() from within itemStateChanged therefore sees the new values, not a half-updated button.

"Only when the value changes" is deliberate. Today setSelected(true) on an already selected button just reassigns the selected icon, and nothing else happens. I keep that icon refresh, because some caller may rely on it to repaint after swapping icons. I don't turn it into an event, because a DESELECTED→DESELECTED notification is noise that a state mirror would have to filter out. The toggle in mouseReleased always changes the value, so it always produces exactly one item event.

Visibility is treated differently for the two listener kinds, and I'll say so in the comments. Action listeners keep the isVisible() gate exactly as now, since that gate is observable behaviour. Item listeners are told regardless of visibility. The point of the feature is that a state observer never falls out of step, and the state already flips while hidden. The comment in mouseReleased currently says "listeners are told only when the label is visible". That becomes half false, so it needs rewording to separate the two kinds. The class header says setSelected changes state "without notifying listeners", which also becomes false and has to say action listeners and describe the item events.

A worked example: an unselected, visible button with one action listener A and one item listener L. Under the present lines, setSelected(true) swaps to selectedIcon, sets isSelected to true and calls nobody. Under the new lines, it does the same to icon and field, then L receives one ItemEvent whose getStateChange() is ItemEvent.SELECTED, with the button as both source and item. A is still not called. A second setSelected(true) refreshes the icon and calls nobody. A click inside the button, with press and release both inside, now calls L with ItemEvent.DESELECTED and then A with the same ActionEvent it gets today: id 0 and command "ActionEvent".

Second example: the same button, selected but hidden, receiving Space. keyPressed dispatches MOUSE_ENTERED and a BUTTON1 MOUSE_PRESSED, so isEntered and isPressed become true. keyReleased dispatches the BUTTON1 MOUSE_RELEASED and the toggle branch runs. Today the state goes to false and the normal icon shows, but A is skipped because isVisible() is false, and nothing else learns of it. With the change, the icon and state go the same way, L gets DESELECTED, and A is still skipped. The focus-lost path stays silent in both versions. MOUSE_EXITED clears isEntered before the synthetic release, so the release never reaches applySelected.

ItemSelectable also demands getSelectedObjects. Its contract is to return the selected items, or null when none are selected. AbstractButton returns its text, but these buttons are icon-only and probably have no text. So I return a one-element array holding the button itself when selected, and null otherwise. That matches the item I put into each ItemEvent, so both say the same thing about what is selected.

For the listener list I mirror the action listeners: a Vector kept in insertion order, where a listener added twice is called twice and removal takes out the first occurrence. I also add getItemListeners, returning an array copy, so callers can inspect and remove registrations the same way Swing components allow. Firing walks that copy rather than the Vector itself. An item listener is the kind of code that might react to a change by unregistering itself. Iterating the live Vector would then throw ConcurrentModificationException. I leave fireActionPerformed as it is, because changing how action listeners are walked is not part of this task.

Adding ItemSelectable to the class declaration is source compatible. JLabel has no methods named addItemListener, removeItemListener or getSelectedObjects to clash with, and every existing public member keeps its name and signature. The factory and utility code that construct these buttons call setNormalIcon, setSelectedIcon, setPressedIcon and addActionListener. They behave exactly as before, because a button with no item listeners fires nothing new. Only new imports are needed: ItemSelectable from java.awt, and ItemEvent and ItemListener from java.awt.event, each placed in the file's alphabetical import order.

A test should pin down several things. setSelected fires exactly one event per real change, with the right state constant, and none for repeated values. A left click inside fires the item event before the action event, and isSelected is already updated inside both. A toggle on a hidden button reaches item listeners but not action listeners. Keyboard Space and Enter behave like a click. Focus loss in the middle of a press fires nothing. A listener that removes itself during itemStateChanged does not break dispatch to the others. getSelectedObjects returns null when deselected and an array holding the button when selected.

@@ -5,17 +5,23 @@
  * ActionEvent to each registered listener. Space and Enter are translated into synthetic mouse
  * entered, pressed and released events, and losing focus dispatches exited and released events, so
  * the keyboard and focus paths reuse the mouse logic. setSelected changes state and icon without
- * notifying listeners.
+ * notifying action listeners. Item listeners, by contrast, hear of every actual change of the
+ * selection state, whether it comes from a click, a key press or setSelected, and receive an
+ * ItemEvent that says whether the button became selected or deselected. They are told even while
+ * the label is hidden, and before any action listener runs.
  */
 package ui.view.product.core.components;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,10 +37,11 @@
 
 /**
  * トグルボタンコンポーネント。<br>
- * アイコンボタンと同等の挙動を実現したトグルボタンです。
+ * アイコンボタンと同等の挙動を実現したトグルボタンです。<br>
+ * 選択状態の変化は<code>ItemListener</code>で監視できます。
  *
  */
-public class ToggleIconButton extends JLabel {
+public class ToggleIconButton extends JLabel implements ItemSelectable {
 
     static final long              serialVersionUID = -1382979881703039115L;
 
@@ -48,6 +55,8 @@
     private Icon                   normalIcon     = null;
     /** アクションリスナ一覧 */
     private List<ActionListener>   listenerList   = new Vector<ActionListener>();
+    /** アイテムリスナ一覧 */
+    private List<ItemListener>     itemListenerList = new Vector<ItemListener>();
 
     /**
      * コンストラクタ
@@ -132,14 +141,97 @@
     }
 
     /**
-     * 指定された値に応じてボタンの選択状態を設定します。 trueならボタンが選択状態(selectedIcon)になり、falseなら非選択状態(normalIcon)になります。
+     * 指定された値に応じてボタンの選択状態を設定します。 trueならボタンが選択状態(selectedIcon)になり、falseなら非選択状態(normalIcon)になります。<br>
+     * 選択状態が実際に変化した場合は、アイテムリスナに通知します。
      *
      * @param b ボタンを選択する場合はtrue、非選択にする場合はfalseを示すboolean値
      */
     public void setSelected(boolean b) {
 
         // Setting the state here updates the icon but fires no ActionEvent; only a completed click
-        // or key press does.
+        // or key press does. Item listeners are told whenever the value actually changes.
+        this.applySelected(b);
+    }
+
+    /**
+     * アクションリスナを追加します。
+     *
+     * @param l 追加するリスナ<code>ActionListener</code>
+     */
+    public void addActionListener(ActionListener l) {
+        // Listeners are kept in insertion order and the same one can be added twice, in which case
+        // it is called once per entry.
+        this.listenerList.add(l);
+    }
+
+    /**
+     * 指定されたリスナをリスナ一覧から削除します。<br>
+     * リスト中の最初の<code>listener</code>を削除します。
+     *
+     * @param l 削除するリスナ<code>ActionListener</code>
+     */
+    public void removeActionListener(ActionListener l) {
+        this.listenerList.remove(l);
+    }
+
+    /**
+     * アイテムリスナを追加します。<br>
+     * 選択状態が変化するたびに、選択(SELECTED)または非選択(DESELECTED)を示す
+     * <code>ItemEvent</code>が通知されます。
+     *
+     * @param l 追加するリスナ<code>ItemListener</code>
+     */
+    @Override
+    public void addItemListener(ItemListener l) {
+        // Kept in insertion order like the action listeners; a listener added twice is called
+        // once per entry.
+        this.itemListenerList.add(l);
+    }
+
+    /**
+     * 指定されたアイテムリスナをリスナ一覧から削除します。<br>
+     * リスト中の最初の<code>listener</code>を削除します。
+     *
+     * @param l 削除するリスナ<code>ItemListener</code>
+     */
+    @Override
+    public void removeItemListener(ItemListener l) {
+        this.itemListenerList.remove(l);
+    }
+
+    /**
+     * 登録されているアイテムリスナの一覧を返します。
+     *
+     * @return 登録順に並んだ<code>ItemListener</code>の配列（登録がない場合は空の配列）
+     */
+    public ItemListener[] getItemListeners() {
+        return this.itemListenerList.toArray(new ItemListener[0]);
+    }
+
+    /**
+     * 選択されている項目を返します。
+     *
+     * @return 選択状態ならこのボタンのみを含む配列、非選択状態ならnull
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        // The button itself is the item, matching the item carried by every ItemEvent it fires.
+        if (!this.isSelected) {
+            return null;
+        }
+        return new Object[] { this };
+    }
+
+    /**
+     * 選択状態を変更し、状態に応じたアイコンを表示します。<br>
+     * 選択状態が実際に変化した場合のみアイテムリスナに通知します。
+     *
+     * @param b 新しい選択状態
+     */
+    private void applySelected(boolean b) {
+        boolean changed = (this.isSelected != b);
+
+        // The icon is refreshed even when the state stays the same, as setSelected always did.
         if (b) {
             this.setIcon(this.selectedIcon);
         } else {
@@ -147,27 +239,27 @@
         }
 
         this.isSelected = b;
-    }
-
-    /**
-     * アクションリスナを追加します。
-     *
-     * @param l 追加するリスナ<code>ActionListener</code>
-     */
-    public void addActionListener(ActionListener l) {
-        // Listeners are kept in insertion order and the same one can be added twice, in which case
-        // it is called once per entry.
-        this.listenerList.add(l);
-    }
-
-    /**
-     * 指定されたリスナをリスナ一覧から削除します。<br>
-     * リスト中の最初の<code>listener</code>を削除します。
-     *
-     * @param l 削除するリスナ<code>ActionListener</code>
-     */
-    public void removeActionListener(ActionListener l) {
-        this.listenerList.remove(l);
+
+        // State and icon are in place before anyone is told, so a listener that reads isSelected
+        // or getIcon sees the new values.
+        if (changed) {
+            this.fireItemStateChanged(b ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        }
+    }
+
+    /**
+     * アイテムイベントを発生させます。
+     *
+     * @param stateChange <code>ItemEvent.SELECTED</code>または<code>ItemEvent.DESELECTED</code>
+     */
+    private void fireItemStateChanged(int stateChange) {
+        // A snapshot is walked so that a listener may add or remove listeners while being told.
+        ItemListener[] listeners = this.getItemListeners();
+        for (ItemListener l : listeners) {
+            // Each listener receives its own ItemEvent with the button as source and item.
+            l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                    stateChange));
+        }
     }
 
     /**
@@ -288,16 +380,12 @@
             // isPressed is cleared.
             if (this.isEntered && this.isPressed) {
                 // マウスを離した時に選択状態の変更
-                if (ToggleIconButton.this.isSelected) {
-                    ToggleIconButton.this.setIcon(ToggleIconButton.this.normalIcon);
-                    ToggleIconButton.this.isSelected = false;
-                } else {
-                    ToggleIconButton.this.setIcon(ToggleIconButton.this.selectedIcon);
-                    ToggleIconButton.this.isSelected = true;
-                }
-
-                // The state flips even while hidden, but listeners are told only when the label is
-                // visible.
+                // applySelected swaps the icon, stores the new state and tells the item listeners
+                // before the action listeners below run, so both already see the new state.
+                ToggleIconButton.this.applySelected(!ToggleIconButton.this.isSelected);
+
+                // The state flips even while hidden and item listeners hear of it, but action
+                // listeners are told only when the label is visible.
                 if (ToggleIconButton.this.isVisible()) {
                     // 選択状態の変化通知
                     ToggleIconButton.this.fireActionPerformed();
